An account snapshot that has been invalidated already reports UNKNOWN evidence, but its validity still reads "current_response_only", as if it belonged to the current response. A snapshot that is no longer current should say so in its validity, so that a holder does not present stale account data as current.

A `Snapshot` describes itself through two properties that should agree. `proEvidence` is a getter that checks `isCurrent` and falls back to `ProEvidence.UNKNOWN` once the snapshot is invalidated. `validity` is a plain `val` initialised to "current_response_only", so it keeps that value for the lifetime of the object. The cause is simply that `validity` never consults the flag that `proEvidence` already follows.

Take a snapshot built with ACTIVE evidence. While it is current, it gives ACTIVE and "current_response_only", and both stay as they are. After invalidation the present code gives UNKNOWN together with "current_response_only". That pair looks exactly like a fresh response whose evidence really was unknown, so code that displays or records `validity` mislabels the stale object. With the getter, the same invalidated snapshot gives UNKNOWN and "no_longer_current", while a current snapshot with UNKNOWN evidence still gives "current_response_only".

I derive `validity` from `isCurrent` instead of making it a mutable field that invalidation has to update. A second piece of state could drift from the flag, whereas a getter cannot. Asking every holder to combine `validity` with `isCurrent` would also work, but it leaves the property misleading on its own. The property keeps its name and its `String` type, so existing reads should still compile. The stale text becomes a public constant next to `PILOT_SCOPE`, so that callers can compare against it without repeating the literal. I choose wording that does not name a cause, because the flag alone does not say why the snapshot stopped being current.

One edge remains: invalidation can fall between a read of `proEvidence` and a read of `validity`, so a holder may see the older evidence next to the newer label. Each read is still correct at its own moment. Any caller that assumes `validity` is constant still has to be checked. A test should hold on to a snapshot, assert "current_response_only", invalidate it, and then assert both UNKNOWN evidence and the stale validity on that same object.

@@ -3,7 +3,8 @@
  * stores a reference that matches the pattern. `beginRefresh` drops the current snapshot and
  * issues a ticket. `complete` accepts only the latest ticket and builds a `Snapshot` only when
  * every response field equals its fixed expected value; otherwise the status stays UNAVAILABLE.
- * Snapshots that have been handed out and are later invalidated report UNKNOWN evidence.
+ * Snapshots that have been handed out and are later invalidated report UNKNOWN evidence and
+ * `STALE_VALIDITY`.
  */
 package com.braberia.speedkeyboard.core
 
@@ -22,7 +23,12 @@
             private set
         val proEvidence: ProFeaturePolicy.ProEvidence
             get() = if (isCurrent) receivedEvidence else ProFeaturePolicy.ProEvidence.UNKNOWN
-        val validity = "current_response_only"
+        /**
+         * It follows `isCurrent` in the same way as `proEvidence`, so an invalidated snapshot does
+         * not pass for one that was built from the current response.
+         */
+        val validity: String
+            get() = if (isCurrent) "current_response_only" else STALE_VALIDITY
         /**
          * This and `aiDispatchAuthorized` are never set inside `Snapshot`, so they always read
          * false.
@@ -119,6 +125,11 @@
     companion object {
         private val ACCOUNT_REFERENCE = Regex("[A-Za-z0-9_-]{16,128}")
         const val PILOT_SCOPE = "mobile_account_private_pilot"
+        /**
+         * This is what `Snapshot.validity` reads once the snapshot is no longer current. It is a
+         * local value and is never expected in a response.
+         */
+        const val STALE_VALIDITY = "no_longer_current"
         const val SCHEMA_VERSION = 1
     }
 }
